The location tracking service packs everything into one long onStartCommand: channel creation, the ongoing notification, the permission check and the GPS request all sit inline. The notification title string is looked up twice, the location manager is fetched separately in start and destroy, and the notification id and update interval are bare numbers. That makes it hard to see at a glance what starting the service does. Reorganise the service so starting reads as "go foreground, then start updates", with each step on its own. Notification, permission handling, update rate and the forwarding of fixes must stay exactly as they are.

Today onStartCommand does four things in sequence. On API 26 and up it creates a notification channel named after R.string.location_tracking with IMPORTANCE_LOW. It calls startForeground with id 1 and a notification titled with the same string. If ACCESS_FINE_LOCATION is granted, it asks the LocationManager for GPS fixes every 10_000 ms with a minimum distance of 0. Finally it returns START_STICKY. Comments explain every step except the startForeground call, but the method mixes two different concerns: being a foreground service, and listening for location. Anyone reading it has to follow both at once.

There are also small repeats. getString(R.string.location_tracking) is called once for the channel name and once for the content title. getSystemService(LocationManager.class) is written out in onStartCommand and again in onDestroy. The literal 1 and the pair 10_000 / 0 carry meaning that only a comment explains.

My plan is to split onStartCommand into two private steps. startInForeground covers the channel and the notification, and reads the title into a local once so both uses share it. startLocationUpdates covers the permission check and the GPS request. onStartCommand then calls the two in order and returns START_STICKY, with its existing comment about the null intent. The notification id and the update parameters become named constants: NOTIFICATION_ID, MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M. The comment explaining the ten-second cadence moves next to the constants it describes. A small locationManager() helper replaces the two identical getSystemService calls, so the service that registers the listener and the service that removes it are obviously the same one.

I considered caching the LocationManager in a field set in onStartCommand. I am not doing that. onDestroy could run without onStartCommand ever having reached that point, and the field would then be null, which adds a failure mode the current code does not have. A helper that asks the system each time keeps the current behaviour exactly and still removes the repeat. I also considered moving the permission check into onStartCommand, but that check belongs with the request it guards.

Inside startLocationUpdates I turn the permission condition into an early return. The call that follows can then sit at the method's top level, and a comment says plainly what happens when the permission is missing: the service stays in the foreground but gets no fixes. That is what happens today, because the notification is posted before the check and the check only skips the request.

Two examples show the result is unchanged. With the permission granted on API 26 or later, the current code creates the "location_worker" channel, calls startForeground(1, ...) and then requestLocationUpdates(GPS_PROVIDER, 10_000, 0, this). The new code makes the same calls with NOTIFICATION_ID = 1, MIN_UPDATE_INTERVAL_MS = 10_000 and MIN_UPDATE_DISTANCE_M = 0, in the same order. With the permission denied, both versions post the notification and return START_STICKY without registering the listener. onDestroy then calls removeUpdates on a listener that was never registered, which the platform probably treats as a no-op, exactly as it does now.

A restart after START_STICKY passes a null intent. That is still harmless, because neither helper reads the intent. onLocationChanged and its handling of the CompositeDisposable are untouched, and onDestroy keeps its order: remove updates, dispose, then super.onDestroy(). The class name, the service entry point and the foreground-service start from the home menu fragment stay the same. The home menu test only checks the started component's class name, so it is unaffected. The file header still describes the flow correctly, since the channel and notification are still set up before updates are requested.

The types fit. The constants are declared as long and float, which match the requestLocationUpdates(String, long, float, LocationListener) overload already used, so no new import is needed. A worthwhile test would start the service under Robolectric and check three things: the foreground notification has id 1 and the location_tracking title, a GPS listener is registered with a 10000 ms interval when the permission is granted, and no listener is registered when it is denied. Those checks pin down that this restructuring changes nothing observable.

@@ -35,6 +35,11 @@
 @AndroidEntryPoint(Service.class)
 public class LocationWorker extends Hilt_LocationWorker implements LocationListener {
     private static final String CHANNEL_ID = "location_worker";
+    private static final int NOTIFICATION_ID = 1;
+    // minTime 10_000 ms with minDistance 0 gives at most one fix about every ten seconds, even
+    // when the device is not moving.
+    private static final long MIN_UPDATE_INTERVAL_MS = 10_000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
 
     @Inject
     PlataformaRepository plataformaRepository;
@@ -43,24 +48,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startInForeground();
+        startLocationUpdates();
+        // START_STICKY asks the system to restart the service after killing it; the intent may
+        // then be null, which is harmless because onStartCommand never reads it.
+        return START_STICKY;
+    }
+
+    private void startInForeground() {
+        String title = getString(R.string.location_tracking);
         // Notification channels exist only from API 26, so older devices post the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.location_tracking), NotificationManager.IMPORTANCE_LOW));
+                    CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle(getString(R.string.location_tracking))
+                .setContentTitle(title)
                 .build());
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // minTime 10_000 ms with minDistance 0 gives at most one fix about every ten seconds,
-            // even when the device is not moving.
-            getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000, 0, this);
+    }
+
+    private void startLocationUpdates() {
+        // Without fine location permission the service stays in the foreground but gets no fixes.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-        // START_STICKY asks the system to restart the service after killing it; the intent may
-        // then be null, which is harmless because onStartCommand never reads it.
-        return START_STICKY;
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
     }
 
     @Override
@@ -78,7 +93,7 @@
     public void onDestroy() {
         // Updates are removed before disposing, so no late fix adds a subscription to an already
         // disposed composite, which would cancel it at once.
-        getSystemService(LocationManager.class).removeUpdates(this);
+        locationManager().removeUpdates(this);
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -88,4 +103,8 @@
         // Binding is not supported; the service is only started.
         return null;
     }
+
+    private LocationManager locationManager() {
+        return getSystemService(LocationManager.class);
+    }
 }
